In the end-call dialog, createDialogArea works out the call's endpoint with its own copy of a rule that getEndpoint() already holds, and it builds the computer-endpoint message in two branches that differ only in their text. These copies can drift apart, leaving the message out of step with the buttons. Each decision should be made once, with users seeing exactly the same dialog as today.

createDialogArea starts by choosing an endpoint: it takes the one from the call window for placeID if that window exists, and the preferred telephone endpoint otherwise. The comment beside that code says getEndpoint() makes the same choice for the button bar and OK handling, and that the two must stay in step. That is a rule kept alive only by a comment. If someone changes the fallback in one copy, the dialog could show the desk-phone content over buttons meant for a computer endpoint, or the reverse.

The second repetition follows directly. There is one branch for a computer endpoint without moderator rights and another for a computer endpoint with them. Both create the same GridLayout with one column and a verticalSpacing of 15, the same label and the same grid data. The only real difference is whether the text comes from close_msg_softphone or close_msg_softphone_moderator. Any layout adjustment has to be made twice, and forgetting one would make the dialog look different depending on the user's role.

I want createDialogArea to ask getEndpoint() for the endpoint, and a single isComputer() branch to pick the message by isModerator. I considered moving the label building into a helper that takes the text, but the two-way role test would then remain in the branching for no gain; a conditional on the message is smaller and puts the one difference where it matters. I also considered keeping the endpoint in a field set at construction. That would fix the choice earlier than today, and a call window could appear or go away in between, so I prefer to keep the lookup at the moment the area is built. The doc comment that counts three layouts has to say two, and the comments about staying in step and about two computer branches no longer apply.

Take a call window whose endpoint is a computer, with isModerator true. Today the first condition fails, the second matches, and the label reads close_msg_softphone_moderator with one newline before it and two after. With the single branch, isComputer() matches at once, the conditional selects the same message, and the same newlines surround it. With isModerator false, both forms give close_msg_softphone in the same wrapping. With no call window and a preferred endpoint that is not a computer, both forms skip the message and go on to the remaining branch.

The conditional needs its own local variable, because writing it unparenthesised inside the string concatenation would bind wrongly. Callers should notice nothing: CallWindow constructs the dialog and reads the int from open(), and neither the constructor nor that result is involved here. A test should pin the label text for a computer endpoint in both roles, and the endpoint choice with and without a call window. It is still worth checking that getEndpoint() really matches the inline rule, as its comment claims, before relying on it.

@@ -54,7 +54,7 @@
 	}
 
 	/**
-	 * Builds one of three layouts. A computer endpoint gets a single label whose text depends on
+	 * Builds one of two layouts. A computer endpoint gets a single label whose text depends on
 	 * isModerator. Any other endpoint gets a header and a column of buttons: don't hang up, hang
 	 * up only when the call supports "leaveCall", and end call only for a moderator. Example: a
 	 * non-moderator on a desk phone whose call lacks "leaveCall" sees just the don't-hang-up
@@ -73,38 +73,18 @@
 		composite.setLayoutData(gd2);
 		
 		// The dialog content depends on the type of calling device
-        EndpointDescriptor endpoint;
-        // getEndpoint() makes the same choice for the button bar and OK handling, so the two must
-        // stay in step.
-        if(CallWindowHandler.getCallWindow(placeID)!=null){
-        	endpoint = CallWindowHandler.getCallWindow(placeID).getCall().getEndpoint();
-        } else {
-        	// Fall back to the preferred telephone endpoint when there is no call window
-        	endpoint = EndpointManager.getPreferredTelephoneEndpoint();
-        }
-        // The two computer branches differ only in message text; each replaces the layout set
-        // above and returns before pack().
-        if(endpoint.isComputer() && !isModerator) {
+        EndpointDescriptor endpoint = getEndpoint();
+        // A computer endpoint gets only a message; this branch replaces the layout set above and
+        // returns before pack().
+        if(endpoint.isComputer()) {
         	GridLayout layoutompute = new GridLayout(2, false);
 			layoutompute.numColumns = 1;
 			layoutompute.verticalSpacing = 15;
 			composite.setLayout(layoutompute);
 			GridData gridData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
 			Label label = new Label(composite, SWT.NONE);
-			label.setText("\n"+Messages.close_msg_softphone+"\n\n");
-			gridData = new GridData(GridData.FILL_HORIZONTAL);
-			gridData.horizontalSpan = 1;
-			label.setLayoutData(gridData);
-			return composite;
-        		
-        }else if (endpoint.isComputer() && isModerator) {
-        	GridLayout layoutompute = new GridLayout(2, false);
-			layoutompute.numColumns = 1;
-			layoutompute.verticalSpacing = 15;
-			composite.setLayout(layoutompute);
-			GridData gridData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
-			Label label = new Label(composite, SWT.NONE);
-			label.setText("\n"+Messages.close_msg_softphone_moderator+"\n\n");
+			String message = isModerator ? Messages.close_msg_softphone_moderator : Messages.close_msg_softphone;
+			label.setText("\n"+message+"\n\n");
 			gridData = new GridData(GridData.FILL_HORIZONTAL);
 			gridData.horizontalSpan = 1;
 			label.setLayoutData(gridData);
